The receive tests repeat the same package-manager query and activity-name comparison for every intent they check, and build the receiving component separately in two tests. State each once, so the assertions read as "this document is offered to us, this one is not". Every existing check must stay as strict.

The first test asks the package manager three times which activities take an intent, and each time spells out the whole query plus a lambda comparing activityInfo.name with receiver.className. The only things that differ are the intent and whether the receiver should be found, and both are buried in the middle of long lines. The receiver itself is a local in that test, so the shared-document test has to build the identical ComponentName again.

I make receiver a property next to app, computed on access in the same way, so it always follows the current application. For the query I add a small function that returns the names of the activities resolved for an intent. A function returning a Boolean would also work, but then the negative case needs a negation around a call; with names, the two directions become a plain in and !in, and the receiver being looked for stays readable in the assertion.

The results are the same. If the PDF view intent resolves to a list holding PaperReceiveActivity, any gives true today, and receiver.className in that list of names gives true too. If the image/png intent resolves to nothing, none gives true on the empty list, and !in gives true on the empty list of names. Should another app's activity answer for the png, both forms still pass, because only our own class name counts.

Order matters in one respect: the loop pins the receiver onto view and send with setComponent, which would make the queries explicit and prove nothing about the declared filters. So the three assertions stay ahead of the loop, on intents without a component. The loop keeps using the name receiver and needs no change, and the shared-document test starts the same component as before. No new case is needed, since the existing assertions already pin both the accepted types and the refused one.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val receiver get() = ComponentName(app, PaperReceiveActivity::class.java)
+
+    /** The class names of the activities the system would offer for [intent]. */
+    private fun handlersOf(intent: Intent): List<String> =
+        app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
 
     @get:Rule
     val host = PaperHost()
@@ -37,11 +42,10 @@
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf")
         val send = Intent(Intent.ACTION_SEND).setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
             .putExtra(Intent.EXTRA_STREAM, docx)
-        val receiver = ComponentName(app, PaperReceiveActivity::class.java)
-        assertTrue(app.packageManager.queryIntentActivities(view, 0).any { it.activityInfo.name == receiver.className })
-        assertTrue(app.packageManager.queryIntentActivities(send, 0).any { it.activityInfo.name == receiver.className })
-        assertTrue(app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "image/png"), 0)
-            .none { it.activityInfo.name == receiver.className })
+        val image = Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "image/png")
+        assertTrue(receiver.className in handlersOf(view))
+        assertTrue(receiver.className in handlersOf(send))
+        assertTrue(receiver.className !in handlersOf(image))
 
         for ((intent, uri) in listOf(view to pdf, send to docx)) {
             val activity = host.start(PaperReceiveActivity::class.java, intent.setComponent(receiver))
@@ -60,7 +64,7 @@
         PaperTestSupport.login("13900000301")
         val pdf = Uri.fromFile(storageFile("Download/two-lines.pdf", PaperTestSupport.pdf("Fares and", "ridership")))
         host.start(PaperReceiveActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf")
-            .setComponent(ComponentName(app, PaperReceiveActivity::class.java)))
+            .setComponent(receiver))
         val goods = host.start(GoodsListActivity::class.java, shadowOf(app).nextStartedActivity)
         val list = goods.findViewById<RecyclerView>(R.id.rv_list)
         waitFor("the goods") { list.childCount > 0 }
